When an image view is rebound to a new url, the old download is cancelled, but its result is still delivered as a failure. The old task puts the empty placeholder over the view and calls onLoadFailed for a url the view no longer shows. The placeholder replaces the loading state of the new request, so the new image never appears. A plain failed download can do the same damage to a view that has already moved on. A stale task should leave a reassigned view alone and not report anything for it. Failures for views it still owns should behave as before.

At the top of deliverResult, a cancelled task sets result to null and falls into the failure branch. That branch reads the view from viewRef, calls ImageDefaults.setEmptyPlaceholder on it and, if a listener is set, calls onLoadFailed. Neither step checks whether the view still belongs to this task. The success branch does check: it compares ImageLoader.getTask(imageView) with this before fading the bitmap in.

Cancellation is probably the loader's reaction to a view being rebound to another url. In that case a newer task has already put its LoadingDrawable on the view. Take a view V that first asks for url "a" (task A) and is then rebound to url "b" (task B). A is cancelled, and V's drawable now points to B.

Under the present code, A's onPostExecute reaches deliverResult, sees isCancelled, clears the result and puts the placeholder on V. That replaces B's LoadingDrawable. The listener also gets onLoadFailed(V, "a"). When B later finishes, getTask(V) no longer returns B, because the drawable is the placeholder, so B does not fade in. The else-if branch also stays quiet, because V's drawable is not null. B caches "b", but V keeps showing the placeholder until something rebinds it.

A cancelled task has nothing useful to say. Whoever cancelled it owns the view, and a cancellation is deliberate, not a failure. So the cancelled path should return at once, touching neither the view nor the listener. I considered still caching a bitmap the cancelled task happened to finish. But url may still be null if the task was cancelled before loadBitmap ran, and the task only asks that the view be left alone. So I leave caching out.

A real failure has the same weakness in a quieter form. If V has meanwhile been given another url, the placeholder wipes that other state. The loader might serve the new url from the cache, or start a new task without cancelling this one; how the loader does that still has to be checked. So the failure branch should only act when the view is still this task's. It should also act when the view is unclaimed and blank, meaning getTask returns null and the view has no drawable. The success branch already treats that second case as "nothing else is showing here", and the failure branch should agree with it.

Two small private helpers hold these checks so that both branches read the same. ownsView(imageView) is true when the view is non-null and getTask returns this. isUnclaimedAndBlank(imageView) is true when the view is non-null, getTask returns null and getDrawable returns null. The success branch then reads "if ownsView … else if isUnclaimedAndBlank …". The local loadTask variable goes away. The old else-if tested exactly the same three conditions, so that branch behaves as before. The first branch used to compare this == getTask(imageView) even for a null view. getTask probably returns null for a null view, so ownsView returning false there changes nothing.

One case in the failure branch stays as it is: a view that has already been collected. The existing comment says setEmptyPlaceholder ignores a null view while the listener still receives it. The new guard only returns early when imageView is non-null and neither owned nor unclaimed-and-blank. With a null view the placeholder call and onLoadFailed(null, url) still happen. A listener that counts failures for views that have gone away keeps getting them.

In the success path, a bitmap that arrives for a view that has moved on is still cached before any ownership test. The comment above cacheBitmap still holds, and I do not touch that line.

Under the new lines the V example plays out differently. A returns immediately from deliverResult. V keeps B's LoadingDrawable, no onLoadFailed is called for "a", and when B succeeds, ownsView(V) is true, so "b" fades in and onLoadSuccess fires. For a failed, uncancelled A whose view still points to A, ownsView is true, so the placeholder and onLoadFailed(V, "a") happen exactly as today.

The header comment describes the old handling of cancelled tasks as "like a failed one", which is no longer true. It has to say that cancelled results are dropped and that failures are only shown on views the task still owns. The comment in the cancelled branch explains why it returns. The comment in the failure guard says the view's current owner speaks for it.

A test should pin down four things. First, a cancelled task leaves the successor's LoadingDrawable in place and makes no listener call. Second, a failed task whose view has been rebound neither changes the drawable nor calls onLoadFailed. Third, a failed task that still owns its view shows the placeholder and calls onLoadFailed with its url. Fourth, a failed task whose view has been collected still calls onLoadFailed with a null view. A success on an unclaimed, blank view should still produce the placeholder and onLoadFailed, as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads one url for one ImageView through ImageLoader.downloadBitmap and delivers the result
- * to that view. loadBitmap records the url, which needsLoad later compares; deliverResult treats a
- * cancelled task like a failed one, showing the empty placeholder and calling onLoadFailed, and
- * otherwise caches the bitmap and shows it only if the view's LoadingDrawable still points to this
- * task.
+ * to that view. loadBitmap records the url, which needsLoad later compares. deliverResult drops the
+ * result of a cancelled task without touching the view or the listener, since the view now belongs
+ * to whoever cancelled it. A failed download shows the empty placeholder and calls onLoadFailed
+ * only while the view is still this task's (or unclaimed and blank); a successful one caches the
+ * bitmap and shows it only if the view's LoadingDrawable still points to this task.
  */
 package cn.raldevex.mmbclient.util.image;
 
@@ -44,11 +45,18 @@
 
     protected void deliverResult(Bitmap result) {
         if (isCancelled()) {
-            result = null;
+            // Cancelled on purpose, usually because the view was rebound to another url. The
+            // view and the listener now belong to the task that replaced this one, so putting
+            // the placeholder up here would wipe its LoadingDrawable and lose its result.
+            return;
         }
 
         if (result == null && viewRef != null) {
             ImageView imageView = viewRef.get();
+            if (imageView != null && !ownsView(imageView) && !isUnclaimedAndBlank(imageView)) {
+                // The view shows another url by now; whatever owns it speaks for it.
+                return;
+            }
             // setEmptyPlaceholder ignores a null view, but the listener still receives it.
             ImageDefaults.setEmptyPlaceholder(ImageLoader.appContext, imageView);
             if (loader.listener != null) {
@@ -62,9 +70,8 @@
 
         if (viewRef != null) {
             ImageView imageView = viewRef.get();
-            LoadTask loadTask = ImageLoader.getTask(imageView);
             // Change bitmap only if this process is still associated with it
-            if (this == loadTask) {
+            if (ownsView(imageView)) {
                 loader.fadeIn(imageView, result);
                 switch (loader.displayMode) {
                     case 1:
@@ -78,7 +85,7 @@
                 if (loader.listener != null) {
                     loader.listener.onLoadSuccess(imageView, url, result);
                 }
-            } else if (loadTask == null && imageView != null && imageView.getDrawable() == null) {
+            } else if (isUnclaimedAndBlank(imageView)) {
                 ImageDefaults
                         .setEmptyPlaceholder(ImageLoader.appContext, imageView);
                 if (loader.listener != null) {
@@ -86,6 +93,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the view's LoadingDrawable still points to this task, so its result may be shown.
+     */
+    private boolean ownsView(ImageView imageView) {
+        return imageView != null && ImageLoader.getTask(imageView) == this;
+    }
+
+    /**
+     * Whether no task claims the view and it shows nothing, so a placeholder harms no one.
+     */
+    private static boolean isUnclaimedAndBlank(ImageView imageView) {
+        return imageView != null && ImageLoader.getTask(imageView) == null
+                && imageView.getDrawable() == null;
     }
 
     @Override
